The gesture hint sets up its horizontal and vertical hand movements separately, repeating the same distance, duration and repeat count. If only one is adjusted, the hand stops moving in a clean diagonal. Describe the movement once for both axes, with the hint looking exactly as it does today.

The hint moves the hand with two animators, animatorX and animatorY. Both run from 0f to move and back to 0f, with a duration of 500 and a repeatCount of 2. Only the property name differs, "translationX" against "translationY". The diagonal described in the comment depends on these two blocks agreeing, but nothing ties them together. If someone changes the duration to 400 on one of them, the two axes drift apart during the first pass and the path is no longer a straight diagonal.

I will put the movement in one private function, createMoveAnimator, which takes the view and the property name and returns a configured ObjectAnimator. Another way is a single ObjectAnimator that drives both properties through PropertyValuesHolder. That needs a new import and leaves one animator where there are now two, so the code that starts them would probably have to change as well. Keeping animatorX and animatorY as separate values under their present names avoids that. The fade stays out of the function, because alphaAnim runs from 1f to 0f and has its own listener, so it shares little with the moves.

Take a screen where 20dp is 60px. Today each animator runs 0, 60, 0 in 500ms and plays three times, which is 1500ms in all. With the shared function, the call for "translationX" and the call for "translationY" each build exactly that. The one internal difference is that the 20dp conversion happens once per axis instead of once for both. It gives the same number each time, so the two axes still match.

The comment has to be divided: the distance and timing belong with the function, and the remark about the diagonal stays where both axes are created. A test should pin down that both animators have a duration of 500 and a repeatCount of 2, and that translationX and translationY are equal halfway through a pass and return to 0 at its end.

@@ -87,16 +87,9 @@
         // least 50dp inside the right edge.
         layoutParams.leftMargin = minOf(DisplayUtils.getScreenMetrics().widthPixels.toFloat() - DisplayUtils.dpToPx(50f), realLeftMargin.toFloat()).toInt()
 
-        val move = DisplayUtils.dpToPx(20f).toFloat()
-        // Each move goes 0 to 20dp and back in 500ms; repeatCount 2 plays it three times, 1500ms
-        // in all. X and Y run together, so the hand moves diagonally.
-        val animatorX = ObjectAnimator.ofFloat(gestureView, "translationX", 0f, move, 0f)
-        animatorX.duration = 500
-        animatorX.repeatCount = 2
-
-        val animatorY = ObjectAnimator.ofFloat(gestureView, "translationY", 0f, move, 0f)
-        animatorY.duration = 500
-        animatorY.repeatCount = 2
+        // X and Y run together with the same move, so the hand moves diagonally.
+        val animatorX = createMoveAnimator(gestureView, "translationX")
+        val animatorY = createMoveAnimator(gestureView, "translationY")
 
         val alphaAnim = ObjectAnimator.ofFloat(gestureView, "alpha", 1f, 0f)
         alphaAnim.addListener(object : Animator.AnimatorListener {
@@ -130,6 +123,15 @@
         )
     }
 
+    // Each move goes 0 to 20dp and back in 500ms; repeatCount 2 plays it three times, 1500ms in all.
+    private fun createMoveAnimator(gestureView: View, propertyName: String): ObjectAnimator {
+        val move = DisplayUtils.dpToPx(20f).toFloat()
+        val animator = ObjectAnimator.ofFloat(gestureView, propertyName, 0f, move, 0f)
+        animator.duration = 500
+        animator.repeatCount = 2
+        return animator
+    }
+
     /**
      * Hands a tap on the first bubble to the bubbles, as the image's container does for a tap:
      * the bubbles of that block show and the others hide. Nothing changes while the image has no
